JsonParser only understands responses whose top-level Json value is an object. When an endpoint answers with a top-level array, the text is treated as invalid Json and the caller just gets null. A subclass has no way to handle such a response, because its only hook receives a JSONObject. We want array responses to reach the subclass so it can decide what they mean, including the common case of an array that wraps a single object. Every object response, every empty or malformed response, and every existing subclass must behave exactly as today.

Today every path into this parser ends in the final parse(String) method. parseBytes, convert and the ResponseParser overload parse(byte[], String) all decode the bytes through StringDecoder and hand the text to it. That method rejects null or empty text, then feeds the content straight into new JSONObject(content) and passes the result to the abstract parse(JSONObject). A JSONException is caught and turned into null. Anything else a subclass throws reaches the caller.

The weakness is that only a Json object can ever be parsed. Take the text [{"code":"A00000"}]. It is perfectly valid Json, but it is not an object, so the JSONObject constructor throws, the catch block swallows the exception, and parse(String) returns null. From a caller's point of view that looks the same as a garbled body. With the default isSuccessData, which only checks for a non-null result, the request is then judged a failure. A subclass cannot step in, because the only hook it gets is parse(JSONObject), and by the time that hook would run the array has already been thrown away.

I want parse(String) to read one top-level value and dispatch on its type. JSONTokener.nextValue() does exactly that. It returns a JSONObject for {...}, a JSONArray for [...], and a plain value for anything else, and it throws JSONException on malformed input. An object goes to the existing abstract parse(JSONObject), unchanged. An array goes to a new protected, overridable parseArray(JSONArray). Any other value, such as a bare number, a string or the Json null, returns null, just as it does today when the JSONObject constructor refuses it.

I could also try new JSONObject first and fall back to new JSONArray inside the catch. That tokenizes failed input twice and uses exceptions for ordinary control flow. Reading the value once and checking its type states the intent directly. The JSONObject(String) constructor very probably reads its input through a JSONTokener and nextValue() too, so for object input I expect identical results, including how trailing text after the closing brace is treated. That is worth one test so it is not left to assumption.

Another option is to add a second abstract method. But there are already many subclasses, among them CommonResponseParser, BankCardDetailParser, OrderStatusParser, AccountInfoParser, TokenResultParser and PhoneTokenResultParser. They only implement parse(JSONObject), and an extra abstract method would break every one of them. So parseArray gets a default body that returns null. That keeps the current outcome, a failed parse, for any parser that does not opt in. I also avoid naming it parse(JSONArray). A literal parse(null) inside a subclass is already ambiguous between parse(String) and parse(JSONObject), and an overload of parse would add a third candidate to that call, in subclasses that already define their own parse(JSONObject).

The case I expect most often is an endpoint that wraps its usual object in a one-element array. For that I add a protected final helper, parseFirstObject(JSONArray). It takes the first element with optJSONObject(0) and runs it through the subclass's own parse(JSONObject). If the array is empty or its first element is not an object, optJSONObject gives null and the helper returns null. A subclass that needs this writes a one-line override of parseArray that returns parseFirstObject(array). It does not duplicate its object logic. I make the helper final because it is a convenience around parse(JSONObject), not a new extension point.

Now the edge cases, checked against what happens today. Null or empty content still returns null before any Json work starts. Whitespace-only text passes TextUtils.isEmpty but makes nextValue throw JSONException, so the result is null, the same as the JSONObject constructor gives now. "null" becomes JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the result is null, as before. A bare "123" or unquoted text gives a non-container value and null, as before. An exception thrown by a subclass from parse(JSONObject) or parseArray is still not caught, and I update the comment to name both hooks.

Two examples. The input {"code":"A00000"} currently builds a JSONObject and calls parse(json). Afterwards nextValue yields that same JSONObject and parse(json) is called the same way, so every existing parser sees no change. The input [{"code":"A00000"}] currently yields null. Afterwards it reaches parseArray. Under the default that still yields null, but a subclass that returns parseFirstObject(array) gets exactly what it would have produced for {"code":"A00000"}.

No caller signature changes. parseBytes, convert, parse(byte[], String) and isSuccessData keep their shapes, and the first three still route through parse(String). The import block needs JSONArray and JSONTokener next to the existing org.json imports. Several comments must follow the behaviour. The class description should say that both top-level shapes are accepted. The javadoc of parse(String) and of parse(JSONObject) should say when each hook runs. The @return text of parseBytes should point to parse(String) for which top-level values are accepted.

Tests should pin down several things. A top-level object must produce the same result as before. A top-level array must give null under the default parseArray, and the subclass's object result when parseArray delegates to parseFirstObject. An empty array, and an array whose first element is a number, must give null through the helper. Malformed text, whitespace-only text, "null" and a bare number must all still give null. A RuntimeException thrown from parseArray must propagate just like one thrown from parse(JSONObject). I would also run parseBytes with an array body to confirm that the byte entry points reach the new hook.

The unchecked cast in isSuccessData(Object), the unused mLogCategory field and the decoding path are outside this purpose, and I leave them exactly as they are.

@@ -9,11 +9,15 @@
 import com.iqiyi.finance.base.convert.StringDecoder;
 import com.velreren.net.http.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parser that encapsulates interfaces used to parse Json string.
+ * The top-level Json value may be an object, handled by {@link #parse(JSONObject)}, or an
+ * array, handled by {@link #parseArray(JSONArray)}.
  */
 public abstract class JsonParser<T extends BaseModel> extends JsonFieldReader implements ResponseConverter<T>, ResponseParser<T> {
 
@@ -31,6 +35,7 @@
      * @param response_data response data, usually it is a content String
      * @param charsetName   charsetName usually utf-8
      * @return the parsed target data<T>, or null if the data could not be parsed
+     * (see {@link #parse(String)} for the accepted top-level Json values)
      */
     @Nullable
     public T parseBytes(@NonNull byte[] response_data, String charsetName) throws Exception {
@@ -61,6 +66,9 @@
     /**
      * parse result from a string
      *
+     * A top-level Json object is passed to {@link #parse(JSONObject)}, a top-level Json array
+     * is passed to {@link #parseArray(JSONArray)}. Any other top-level value yields null.
+     *
      * @param content raw data, is a Json string. this content may be invalid
      * @return the parse result for Json data
      */
@@ -69,13 +77,19 @@
         // Null or empty content yields null rather than an exception.
         if (TextUtils.isEmpty(content))
             return null;
-        JSONObject json;
         try {
-            json = new JSONObject(content);
+            // Read a single top-level value so that both objects and arrays are accepted.
+            Object value = new JSONTokener(content).nextValue();
             // Only JSONException is caught here. Other exceptions thrown by a subclass's
-            // parse(JSONObject) reach the caller.
-            T result = parse(json);
-            return result;
+            // parse(JSONObject) or parseArray(JSONArray) reach the caller.
+            if (value instanceof JSONObject) {
+                return parse((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return parseArray((JSONArray) value);
+            }
+            //neither an object nor an array, e.g. a bare number, string or null
+            return null;
         } catch (JSONException e) {
             //failure due to invalid json
             return null;
@@ -83,13 +97,44 @@
     }
 
     /**
-     * parse result from a json object
+     * parse result from a json object, used when the top-level value of the response is an
+     * object
      *
      * @param json raw data, is a Json format. this content may absolutely be invalid
      * @return the parse result for Json data
      */
     @Nullable
     public abstract T parse(@NonNull JSONObject json);
+
+    /**
+     * parse result from a json array, used when the top-level value of the response is an
+     * array instead of an object.
+     * The default implementation returns null, so an array response is treated as a failed
+     * parse unless a subclass overrides this method.
+     *
+     * @param array raw data, is a Json array. its elements may absolutely be invalid
+     * @return the parse result for Json data
+     */
+    @Nullable
+    protected T parseArray(@NonNull JSONArray array) {
+        return null;
+    }
+
+    /**
+     * Helper for subclasses whose response is an array holding a single object: parses the
+     * first element of the array through {@link #parse(JSONObject)}.
+     *
+     * @param array the top-level array of the response
+     * @return the parse result of the first element, or null if the array is empty or its
+     * first element is not a Json object
+     */
+    @Nullable
+    protected final T parseFirstObject(@NonNull JSONArray array) {
+        JSONObject first = array.optJSONObject(0);
+        if (first == null)
+            return null;
+        return parse(first);
+    }
 
     /**
      * Subclass should override this method If the returned json data is legal should return true.
